On the missing-class card, the teacher picture slot relies on two different fallback drawables. The picture loader is given the green waiting icon as its default, while the card itself falls back to the tutor placeholder. A missed class has nothing to wait for, so the slot should never offer the waiting icon. Whenever the teacher's picture is unavailable, students should see the tutor placeholder.

The picture slot gets its content from `loadPicture`, which receives `model?.teacherPicture` and a drawable id. That id is currently `waitingIcon`, which holds `R.drawable.ic_waiting_green`. The returned `value` then decides what is composed: a non-null `value` is drawn as the teacher bitmap, and a null `value` leads to the block that paints `R.drawable.ic_tutor_place_holder`. So one slot has two fallbacks, and the one handed to the loader does not match the one the card draws itself. The existing comment above the placeholder image even records this mismatch.

The second argument of `loadPicture` is probably a default image that the loader returns as a bitmap while the real picture loads, or when there is none. If so, `value` is non-null with the waiting icon inside it, the `value == null` check fails, and the tutor placeholder is skipped. How `loadPicture` uses that argument still has to be checked, but `ic_waiting_green` is the wrong drawable to pass here in any case, because this slot stands for a teacher and the class has already been missed.

I want one local, `teacherPlaceholder`, set to `R.drawable.ic_tutor_place_holder` and used both as the loader's default and in the null branch. Replacing only the constant passed to `loadPicture` would also fix the picture, but it would leave two separate references that could drift apart again. Passing no default is not an option I can rely on, since I do not know that the loader accepts it. Dropping the null branch would be wrong too: `value` is nullable, and the slot would be empty whenever the loader returns nothing.

Take a model whose `teacherPicture` is null. Today the call is `loadPicture(null, R.drawable.ic_waiting_green, composer, 0, 0)`, so a loader that returns its default puts the green icon in the slot; with the new lines it gets `R.drawable.ic_tutor_place_holder`, and the same loader yields the tutor placeholder. If the loader returns null instead, the null branch paints the tutor placeholder both before and after. When `teacherPicture` is a valid address and the load succeeds, `value` should be the teacher's own bitmap either way, so only the interim image can differ. A null `testDetails` behaves like the first case, because `model?.teacherPicture` is null there as well.

The `value == null` condition, the group key 958336739 and the content description `image_placement_test_teacher_missing` stay as they are, so lookups by that description keep working. The comments need to change along with the code, since the one above the placeholder image says it differs from the drawable given to `loadPicture`. A test should render the card with a null `teacherPicture` and compare the slot with the tutor placeholder. Finding the node by its description is not enough, because that would probably pass with the green icon too.

@@ -100,12 +100,20 @@
             }
             Updater.c(nodeComposer, padding, factory.f())
             val columnScope = ColumnScopeInstance.a
-            val waitingIcon = R.drawable.ic_waiting_green
+            // The only fallback for the teacher picture slot. It is both the default given to
+            // loadPicture and the image drawn when value is null, so the slot shows the same
+            // drawable whichever of the two supplies it.
+            val teacherPlaceholder = R.drawable.ic_tutor_place_holder
             // model?.teacherPicture is null when testDetails is null. value is read once here, and
             // both picture blocks below test it, so exactly one image is composed: the bitmap when
             // value is non-null, or the placeholder otherwise.
-            val value =
-                loadPicture(model?.teacherPicture, waitingIcon, composer, 0, 0).value
+            val value = loadPicture(
+                model?.teacherPicture,
+                teacherPlaceholder,
+                composer,
+                0,
+                0
+            ).value
             // Inner row: teacher picture next to the live speaking section
             val fillWidth = SizeKt.h(baseModifier, 0.0f, 1, null)
             val rowMeasurePolicy = RowKt.b(
@@ -159,12 +167,12 @@
             }
             composer.U()
             composer.B(958336739)
-            // Placeholder when no teacher picture is loaded
+            // Placeholder when loadPicture returns no bitmap at all
             if (value == null) {
-                // The placeholder is drawn from R.drawable.ic_tutor_place_holder, not from the
-                // waitingIcon that was passed to loadPicture.
+                // Drawn from the same teacherPlaceholder that was passed to loadPicture, so a
+                // missed class never falls back to a waiting icon.
                 ImageKt.b(
-                    PainterResources2.c(R.drawable.ic_tutor_place_holder, composer, 0),
+                    PainterResources2.c(teacherPlaceholder, composer, 0),
                     "image_placement_test_teacher_missing",
                     SizeKt.p(
                         ClipModifiers.a(
